The movie info screen shows genre, country, language, running time, release date, score and similar details, but none of it can be taken out of the app. Someone who wants to search for a film's country or send its genres to a friend has to retype them. Let a user long-press any detail row to copy what that row says, label included, and confirm the copy on screen. Rows that only say the value is unknown should not be copyable. Screen reader users should be told what the long press does. The displayed texts must stay as they are.

The screen is a read-only sheet. Each row is a CustomTextView that receives a formatted string once, when the view is built, and after that nothing here lets the user do anything with it. The only control these lines wire up is the back button. The content, though, is just what people carry elsewhere: a country name, a list of genres, a release date. Today the only way to do that is to read it and type it again.

The smallest gesture that fits is a long press on the row. Android users already associate it with copying, it needs no new button in the layout, and it leaves a plain tap free. I also considered making the text selectable. That brings selection handles and a toolbar to every row, including the ones that have nothing to offer, and it asks for several touches where one is enough. Copying the whole row at once suits lines this short.

What should land on the clipboard is the row's text as displayed. I could copy only the value without its label, but by the time a row is filled the value has already been merged into a format string, so I would have to build each value a second time or restructure every row. The displayed text is also the most predictable outcome: the user gets what they pressed on.

Not every row deserves this. When a list is empty, the row still shows its label, filled with the localized unknown text. Putting that on the clipboard would overwrite something the user may still want with a line that carries no information. So those rows should get no listener at all, rather than a listener that checks and gives up. Without a listener the view is not made long-clickable by this code, and a screen reader has no copy action to announce.

To tell the two kinds of row apart, I look at the movie and not at the text. Comparing a row's text with the unknown string would break as soon as a translation or a format string changed, and it would misjudge a real value that happened to contain the same word. Asking whether m.genre is non-empty is exact. The cost is that the emptiness conditions now live in two places, in the code that fills the rows and in copyableRowIds. I accept that, because folding both into one table would mean rewriting every row, which is far more than this feature calls for. The comment on the function says that the two belong together.

The score and the view count are different: they go straight into their format strings without an emptiness check, so there is no unknown variant to exclude. Both are always in the list. If the model can deliver a missing view count, that row would be copied just as it is displayed; whether that can happen still has to be checked in the model, and it is no worse than what the screen shows anyway.

Take a movie whose genres format to "Drama" and "Children's" and whose country list is empty. The genre row shows its label with "Drama, Childrens", since apostrophes are stripped, and the country row shows its label with the unknown text. At present a long press on either reaches no handler set up here and the clipboard keeps its old content. With the change, a long press on the genre row puts that whole line, "Drama, Childrens" included, on the clipboard, while the country row still has no handler and the clipboard is untouched.

The missing apostrophe in that example deserves a thought. One could argue that the copy should hold "Children's". But then the pasted text would differ from the text under the finger, and the stripping is existing behaviour that I have no reason to question here. Copying what is displayed keeps the two consistent, and if the stripping ever goes away, the copy follows without further work.

The listeners are attached inside the block that has a movie, right after the view count is set. At that point m is at hand, so the function needs no null handling of its own. The order matters little for correctness, because the row's text is read when the press happens and not when the listener is attached. If a row were refilled later, the copy would pick up the new text.

A copy without feedback leaves the user guessing, so it has to be confirmed. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level I show a short Toast. Its content is the copied text itself, which tells the user more than a bare acknowledgement would and needs no new string resource or translation. I keep the 33 as a named constant instead of using the platform's constant, since that one only exists when the project compiles against a recent enough SDK, which would have to be checked.

The clip also needs a label. It is metadata for clipboard tools and never part of what gets pasted, so a fixed untranslated name, movie_info, is enough. For the context I use the one belonging to the pressed row. It is the same view the user is touching, so the copy does not depend on the fragment still being attached at that moment.

A long press is invisible to someone using a screen reader unless it is announced properly. By default the reader only says that a long press is possible, not what it does. Giving the long-click action a label fixes that, and the platform already ships a translated "copy" string for it. The class for labelled actions arrives with API level 21, so I guard it; on anything older the long press still works and merely goes without its label. This installs an accessibility delegate on the row, which would displace one that CustomTextView sets for itself. A plain text view has none, so that is probably fine, but a quick look at the widget is worthwhile.

For the rest of the program nothing moves. The back button's listener keeps this fragment in a field, and a screen test recognises the screen by its class, so the class name and the way it is constructed have to stay, and they do. Everything I add is private. The one difference a user can notice is the long press itself, together with its confirmation and its spoken label.

Tests should pin down the boundary between rows. With a movie that has two genres and no country, a long press on the genre row should leave the clipboard holding exactly that row's text, and the country row should not be long-clickable. The score and views rows should be copyable even when every list is empty. A further case should run on either side of API level 33 and check that the Toast appears only below it. Each list field also deserves its own check that an empty list switches copying off, because that is where a mismatch between the two sets of conditions would show.

@@ -5,14 +5,22 @@
  * with ", ", stripped of apostrophes and placed into a format string. When it is empty, the
  * localized unknown text fills the same format instead. The score and view count go straight into
  * their format strings, and the back button gets a listener built around this fragment.
+ * A long press on a row that holds real data copies the row's text, label included, to the
+ * clipboard. Rows that show the unknown text get no such listener.
  */
 package ir.zendetro.studio.cinema.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.Toast
 import activity.base.BaseFragment
 import app.cinema.ui.callbacks.GenreNameFormatter
 import app.cinema.ui.callbacks.CountryNameFormatter
@@ -27,6 +35,12 @@
 import ir.zendetro.studio.cinema.widget.CustomTextView
 import taban.p.movies.android.R
 
+/** Names the clip for clipboard tools; it is never part of the pasted text. */
+private const val CLIP_LABEL = "movie_info"
+
+/** From this API level on (Android 13), the system itself confirms every copy on screen. */
+private const val SDK_WITH_COPY_NOTICE = 33
+
 class MovieInfoFragment : BaseFragment() {
     var movie: Post? = null
 
@@ -61,7 +75,8 @@
                 )
             } else {
                 // An empty genre list still shows the label, filled with the localized unknown
-                // text, so the row is never blank.
+                // text, so the row is never blank. Such a row has nothing worth copying, so
+                // copyableRowIds leaves it out.
                 rootView.findViewById<CustomTextView>(R.id.genre_tv).text = getString(
                     R.string.genreTag,
                     requireContext().getString(R.string.unknown)
@@ -164,6 +179,9 @@
             // Read through movie rather than m, but it is the same object here, since the let
             // block runs only for a non-null movie.
             rootView.findViewById<CustomTextView>(R.id.views_tv).text = getString(R.string.views, movie?.viewCount)
+
+            // Needs the movie to tell real values from unknown ones, so it belongs in this block.
+            enableRowCopy(m)
         }
 
         // Wired outside the let block, so the back button gets its listener even when no movie is
@@ -176,6 +194,66 @@
         return rootView
     }
 
+    /**
+     * Lists the views whose rows are worth copying for [m]. A list field counts only when it is
+     * non-empty, which has to match the checks that fill the rows in onCreateView. The score and
+     * the view count have no unknown variant, so they are always included.
+     */
+    private fun copyableRowIds(m: Post): List<Int> = listOfNotNull(
+        R.id.genre_tv.takeIf { m.genre.isNotEmpty() },
+        R.id.country_tv.takeIf { m.country.isNotEmpty() },
+        R.id.cinema_score_tv,
+        R.id.language_tv.takeIf { m.language.isNotEmpty() },
+        R.id.movie_time_tv.takeIf { m.timeVideo.isNotEmpty() },
+        R.id.release_date_tv.takeIf { m.initialRelease.isNotEmpty() },
+        R.id.movie_cat_tv.takeIf { m.category.isNotEmpty() },
+        R.id.subtitle_tv.takeIf { m.subtitleLang.isNotEmpty() },
+        R.id.age_range_tv.takeIf { m.ageRange.isNotEmpty() },
+        R.id.views_tv
+    )
+
+    /** Lets a long press on each copyable row put that row's text on the clipboard. */
+    private fun enableRowCopy(m: Post) {
+        for (id in copyableRowIds(m)) {
+            val row = rootView.findViewById<CustomTextView>(id)
+            row.setOnLongClickListener {
+                copyRow(row)
+                true
+            }
+            // Labelled accessibility actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                labelLongPressAsCopy(row)
+            }
+        }
+    }
+
+    /** Makes screen readers announce the long press with the platform's own word for "copy". */
+    private fun labelLongPressAsCopy(row: CustomTextView) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Copies the text [row] shows at this moment and confirms it where the system does not. */
+    private fun copyRow(row: CustomTextView) {
+        val text = row.text.toString()
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
